The send button on the lead form does not reflect whether the form can be sent. It becomes enabled when the metadata arrives, even if the agreement checkbox is not ticked. Ticking the checkbox also enables it, even if the metadata has not arrived. In neither case does it matter whether the user has entered anything.

The button should be enabled only while the metadata is present, the checkbox is ticked, and both the full name and the phone contain something other than spaces. It should react as the user types or clears those fields, so nobody can send an obviously incomplete lead.

Two places write `leadPageSendButton.isEnabled` today, and neither knows about the other. The observer of `formMetaDataLiveData` sets it to `metaData != null`, and the checkbox listener sets it to `isChecked`. Each assignment overwrites the previous one, so the button shows the result of the latest event and not the state of the form. The comment above the observer even says that whichever fires last decides.

The usual order already gives the wrong result. The user opens the form, leaves the checkbox unticked, and the metadata arrives: `metaData != null` is true, so the button is enabled without the agreement. In the reverse order, the user ticks the checkbox while the metadata is still null, and `isChecked` enables the button too early. The name and phone fields play no part in either assignment, so an empty form with a ticked checkbox also has an enabled button.

The root cause is that each callback computes the button state from its own argument. I will add one private function, `updateSendButton`, that reads every condition from where it already lives: the current value of `formMetaDataLiveData`, `isChecked` on the checkbox, and the text of the two edit fields. The callbacks then only report that something has changed. Adding `&& isChecked` to the observer and a null check to the listener would also fix the ordering, but with the two text fields the same condition would be repeated in four places, and I would expect the copies to drift apart.

For typing I need a listener on the name and phone fields. A single `TextWatcher` can serve both, because it ignores its arguments and calls the shared function from `afterTextChanged`. I prefer the platform interface to a shorter extension function, because it adds no dependency, and its two unused callbacks cost one line each. Adding a watcher also leaves the focus listeners on these fields in place, since they are a separate mechanism.

The text test is `isNullOrBlank`, so a name made only of spaces does not count as filled. I deliberately go no further and do not require a full-length phone number, because a rule about valid numbers does not belong in the button state. There is a trade-off: if the check behind the send button has a message for an empty name or phone, the user will no longer reach it by tapping, because the button is disabled. That check still handles values that are present but wrong. I leave the address out, because whether an address is usable probably depends on the chosen suggestions more than on the typed text.

Some example inputs show the difference. With metadata present, the checkbox unticked, the name "Dana Levi" and the phone "050", the arrival of the metadata enables the button today; the new function gives false until the checkbox is ticked. With metadata present, the checkbox ticked and the name "   ", today's listener gives true and the new function gives false. With metadata present, the checkbox ticked, "Dana Levi" and "050", both give true, and clearing the phone afterwards now disables the button again.

The initial state needs care as well. Until the first event, the button keeps whatever the layout gives it, so I also call `updateSendButton` once, directly after the listeners are registered. When the view is recreated and Android restores the checkbox and the texts, the listeners should fire and refresh the button. The metadata observer evaluates all conditions again when it receives its value, so a restored but unticked checkbox is no longer overruled by metadata that is already there.

A test should cover both orders of metadata and checkbox, and check that the button is enabled only after the second of the two when the fields are filled. It should also cover a name of spaces only, clearing a field after the button was enabled, and unticking the checkbox. It still has to be checked whether the click handling behind `DispatchingClickListener` changes `isEnabled` itself, for example during a request, because typing at that moment would now recompute the state.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +107,10 @@
                 ActionLabelDelegate(ctx.resources.getString(R.string.a11y_general_to_go_back))
             )
         }
-        // The send button is enabled only once non-null metadata arrives; the checkbox listener
-        // below also sets isEnabled, so whichever fires last decides.
+        // The metadata is one of several conditions for the send button; updateSendButton reads
+        // them all, so the order in which they are met does not matter.
         viewModel.formMetaDataLiveData.observe(viewLifecycleOwner) { metaData ->
-            binding.leadPageSendButton.isEnabled = metaData != null
+            updateSendButton()
             // The form's texts come from the metadata.
             LeadFormResourcesBinder(this, 0).invoke(metaData)
         }
@@ -167,9 +169,20 @@
             { binding.scrollView.smoothScrollTo(0, binding.etAddress.top) },
             { hideKeyboard() }
         )
-        binding.leadPageAgreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.leadPageSendButton.isEnabled = isChecked
-        }
+        // One watcher serves both typed fields, since it only asks for the button's state to be
+        // worked out again.
+        val sendButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        }
+        binding.etFullName.binding.editText.addTextChangedListener(sendButtonWatcher)
+        binding.etPhone.binding.editText.addTextChangedListener(sendButtonWatcher)
+        binding.leadPageAgreeCheckbox.setOnCheckedChangeListener { _, _ -> updateSendButton() }
+        // Sets the state to start from, before any of the events above has fired.
+        updateSendButton()
         binding.leadPageSendButton.setOnClickListener(DispatchingClickListener(this, 6))
 
         // requireContext throws if the fragment is detached; the event is logged on every view
@@ -197,6 +210,21 @@
     }
 
     /**
+     * Enables the send button only while the form can be sent: the metadata has arrived, the
+     * agreement checkbox is ticked, and the full name and the phone each hold more than blanks.
+     * The address is left to the check that runs on sending.
+     */
+    private fun updateSendButton() {
+        val hasMetaData = viewModel.formMetaDataLiveData.value != null
+        val hasContactDetails = listOf(
+            binding.etFullName.binding.editText,
+            binding.etPhone.binding.editText
+        ).none { it.text.isNullOrBlank() }
+        binding.leadPageSendButton.isEnabled =
+            hasMetaData && hasContactDetails && binding.leadPageAgreeCheckbox.isChecked
+    }
+
+    /**
      * The full-name field's token is used for every field, since they all share one window; imm
      * must already be set by onViewCreated.
      */
